The start check prints only the words on the home screen. A switch's position, a greyed-out button or the chosen tab leaves no trace, and on machines where no screenshot can be made that printout is all there is. The printout should also say what each control is and what state it is in. The existing texts, their order and the check that the screen shows some text must stay.

The test walks the unmerged semantics tree and keeps two things per node: the strings under SemanticsProperties.Text, and the content descriptions in square brackets. Everything else in the node's config is dropped. The class comment says the screenshot is written only where native graphics load, which means x86, so elsewhere the printed list is the only view of the screen. In that list a switch that is on and one that is off look the same, and an enabled button reads like a disabled one.

The missing facts are already in the nodes being visited: Role, ToggleableState, Selected and Disabled are semantics properties just like Text. So I read them in the same walk. Another system property to turn this on would match start.screenshot, but it would probably need forwarding to the test process as well, and the extra lines are few enough to print always. Switching to the merged tree would put a button's label and role on one node, but it would also change how the present texts are grouped and listed, so I stay with the unmerged tree and give the marks a line of their own in round brackets.

Take a text node "App lock" followed by a switch node with no text that is off. Today the output is just "App lock". With the change it is "App lock" and then "(Switch, off)". A disabled button whose child holds the text "Save" prints only "Save" today; it will print "(Button, disabled)" and then "Save", because a node's marks come before its own texts and its children. A node with Selected set to false gets "not selected", since for a tab or radio button that is a state too, while a node without the property gets nothing. An image that declares its role gets "(Image)" ahead of its bracketed description, which is slightly wordy but harmless.

The point to be careful about is assertTrue(texts.isNotEmpty()). If the marks went into texts, a screen with a lone unlabelled switch would start to pass, although it shows no words at all. I therefore keep texts for words and descriptions only and collect what is printed in a second list. For that lone switch texts stays empty and the test still fails, as it does now. Within a node the order is still texts first, then descriptions, so the old lines keep their sequence with the marks slotted in between.

The class comment says the test prints the texts of the home screen, which becomes too narrow, so it has to mention roles and states. What someone has typed into a text field is still left out; that is content rather than state. I add no assertion on particular marks, because which controls the home screen holds is the app's business and this test only claims that it starts and shows something.

@@ -20,8 +20,9 @@
 
 /**
  * The start: Robolectric is the host. SoumariApplication comes from the manifest, and the launcher
- * intent starts the app's activity. Prints the texts of the home screen and, where native graphics
- * load (x86, see the README), writes the screenshot named by -Dstart.screenshot.
+ * intent starts the app's activity. Prints the texts of the home screen with the role and state of
+ * its controls, such as "(Switch, off)", each ahead of the texts inside the control. Where native
+ * graphics load (x86, see the README), also writes the screenshot named by -Dstart.screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,15 +36,29 @@
         ActivityScenario.launch<Activity>(launch).use { scenario ->
             // Nothing shows until the stored lock setting is read.
             compose.waitUntil(10_000) { compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().children.isNotEmpty() }
+            // What a node is and how it stands. Empty for plain text and layout.
+            fun marks(node: SemanticsNode): List<String> = buildList {
+                node.config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+                node.config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+                if (SemanticsProperties.Disabled in node.config) add("disabled")
+            }
+            // Only texts count for the check below: a control without any words is not enough.
             val texts = mutableListOf<String>()
+            val lines = mutableListOf<String>()
             fun collect(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
+                val marks = marks(node)
+                if (marks.isNotEmpty()) lines += marks.joinToString(", ", "(", ")")
+                val own = mutableListOf<String>()
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { own += it.text }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { own += "[$it]" }
+                texts += own
+                lines += own
                 node.children.forEach { collect(it) }
             }
             collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             println("Soumari home screen:")
-            texts.forEach { println("  $it") }
+            lines.forEach { println("  $it") }
             assertTrue(texts.isNotEmpty())
             val screenshot = System.getProperty("start.screenshot")
             if (screenshot != null) {
